Marker animations can only be started or cancelled today. When the map is temporarily off screen, its owner must either let every animation keep running and writing to markers nobody sees, or cancel them and lose their progress. Let the owner hold all marker animations and later continue them from where they stopped. Animations requested while held should wait too. Default behaviour must stay unchanged.

The updater keeps the set in progress for each marker in animCache, and a new set is stored there and started immediately by animator.start(). Nothing next to that cache lets an owner suspend the work. An AnimatorSet that has been started keeps producing frames until it ends or is cancelled, so a map that is temporarily hidden still pays for marker updates. Cancelling is a poor substitute, because a cancelled set cannot continue from its current point and its request would have to be issued again.

Animator already has pause() and resume(), which keep the elapsed play time, so I use those instead of recording progress and building shorter animations myself. The cache already holds every set that needs to be reached, so pauseAnimations() and resumeAnimations() only go through animCache.values. I prefer this to a per-marker call, because the need concerns the whole map, and a per-marker call would leave the owner to track which markers are moving. Pausing and resuming do not fire the start, end or cancel callbacks, so the iteration should not run into entries being removed.

Pausing only the cached sets is not enough. A request that arrives while the map is held would create a set that was not in the cache at that moment, and that set would run freely. I therefore remember the held state in animationsPaused and check it in startAnimation. The check has to come after animator.start(), since pause() has no effect on an animator that has not been started. The start callback therefore still fires for such a request, and the marker may be placed at its starting values, but the animation goes no further. If a set ends during start(), the later pause() does nothing, which is the right result.

Take a set lasting 1000 ms whose map is hidden at 300 ms and shown again five seconds later. At present the set finishes while the map is hidden. With the new calls it stays at about 300 ms and plays the remaining 700 ms after resumeAnimations(). If a second marker gets a request during those five seconds, at present it also plays unseen. With the new check it waits at its beginning and plays its full length after the resume.

The existing caller constructs the updater without arguments and only calls onAnimationStateChanged, so it compiles as before, and animationsPaused stays false for it. The animation info gets no new state: a held animation still counts as RUNNING, and I say so in the KDoc. The KDoc also gives the thread requirement, because Animator expects pause and resume on the thread that started it. Tests should pin down that a cached set reports isPaused after pauseAnimations() and not after resumeAnimations(), that a set started while held is paused as well, that a held set can still be cancelled, and that a set started after the resume runs normally.

@@ -34,6 +34,32 @@
     internal val animCache: MutableMap<BaseMarker, AnimatorSet> = WeakHashMap()
 
     /**
+     * `true` between [pauseAnimations] and [resumeAnimations]; sets started meanwhile are held too.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Holds all marker animations where they are, for example while the map is not on screen.
+     * Animations requested while held wait at their beginning until [resumeAnimations] is called.
+     *
+     * A held animation keeps its RUNNING state and can still be cancelled or replaced. Must be
+     * called on the thread that starts the animations.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+        animCache.values.forEach { it.pause() }
+    }
+
+    /**
+     * Continues all animations held by [pauseAnimations] from the point where they stopped. Must be
+     * called on the thread that starts the animations.
+     */
+    fun resumeAnimations() {
+        animationsPaused = false
+        animCache.values.forEach { it.resume() }
+    }
+
+    /**
      * Reacts to a change of the [marker]'s animation state. A pending [animInfo] starts a new
      * animation. If the [animInfo] is `null` or cancelled, any existing animation is cancelled.
      */
@@ -111,6 +137,10 @@
         animCache[marker] = animator
         animator.playTogether(updates)
         animator.start()
+        // pause() is ignored by an animator that has not been started, so it has to follow start().
+        if (animationsPaused) {
+            animator.pause()
+        }
     }
 
     private fun getRotationAnimator(
